While a PDF is still loading its id is unknown, yet a CNV analytics scope always demands one, so events get a placeholder such as -1 as pdf_id. Callers need a CNV scope with only a date, whose events omit pdf_id. Scopes created with an id must stay unchanged.

Cnv takes a non-null cnvId, and applyScopeProperties writes it under pdf_id unconditionally, next to pdf_date and page_identifier. There is no way to say that the id is not known yet. PdfLoadingViewModel is in exactly that position: it switches to newCnvScope(-1, lastRequestedCnvDate), so the number -1 is stored as text and reported as if it were a real PDF. Anyone grouping events by pdf_id then probably sees one popular document called "-1", which mixes all loading screens together.

I want absence to be represented as absence, so cnvId becomes nullable and pdf_id is only written when there is a value. A new factory, newCnvScopeWithoutId, takes just the date and builds Cnv with a null id. The obvious alternative is to make newCnvScope treat -1 as unknown, but that silently changes what an existing call reports and hides a magic number in the factory. A separate subtype for loading PDFs would repeat the pdf_date and page_identifier keys for no gain, since the page is still a CNV page.

With id -1 and some date, the bundle today gets pdf_id "-1", the formatted pdf_date and page_identifier "cnv", and that call keeps giving the same result. With newCnvScopeWithoutId and the same date, the bundle gets the same pdf_date and page_identifier "cnv", but no pdf_id key at all. For a known id such as 42, pdf_id is still "42", because the null check passes.

PdfLoadingViewModel has to move to the new factory separately before its events lose the placeholder. The value equality of Cnv should cope with a null id, because Kotlin's != and hashCode() both accept nullable receivers, but I still have to check that. A test should pin down that the new scope leaves pdf_id out while keeping the other two keys, that a scope with an id still writes all three, and that two scopes without an id for the same date compare equal.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Same value semantics as Edition; newCnvScope stores its numeric id as text.
+     * Same value semantics as Edition; newCnvScope stores its numeric id as text. cnvId is null
+     * while the id of the PDF is not known yet, and pdf_id is then left out of the bundle.
      */
-    internal class Cnv(val cnvId: String, val cnvDate: String) : AnalyticsScope() {
+    internal class Cnv(val cnvId: String?, val cnvDate: String) : AnalyticsScope() {
         override fun applyScopeProperties(bundle: PrimitiveBundle) {
-            bundle.putString("pdf_id", cnvId)
+            if (cnvId != null) {
+                bundle.putString("pdf_id", cnvId)
+            }
             bundle.putString("pdf_date", cnvDate)
             bundle.putString("page_identifier", "cnv")
         }
@@ -168,6 +171,15 @@
             return Cnv(cnvIdString, cnvDate)
         }
 
+        /**
+         * Scope for a PDF whose id is not known yet, for instance while it is still loading. The
+         * date is formatted as in newCnvScope; events tagged with this scope carry no pdf_id.
+         */
+        fun newCnvScopeWithoutId(date: Long): AnalyticsScope {
+            val cnvDate = dateFormat.format(date)
+            return Cnv(null, cnvDate)
+        }
+
         fun newOtherScope(): AnalyticsScope = Other
 
         /**
